Only beginner rounds can be played to a result in these tests. The winning colour is taken from the first demo view in the start dialog, and the wait for it stops at the first frame that shows that single colour. Middle mode instead wins on a pair of colours, spread over both demo placeholders, so a middle round cannot be timed correctly. Because of that, no test plays a middle round through to its ranking. The tests should be able to start a round of any mode from the menu and wait for the real end of the middle pair. They should also show that a middle lift is timed and ranked.

Today startRound opens the game and reads one colour: the centre pixel of child 0 of `circle_start_img_placeholder1`. It stores that in winningColour. untilWinningColour then idles in 50 ms steps until `centre(circle)` equals that value, for at most 4000 steps. After that it asserts the match. startBeginnerRound is the only shortcut from the menu, and it always calls `onGameBeginnerClicked`. So every round-playing test is a beginner round, including the one that builds its own menu path.

The mode test already shows that middle mode draws its demo across both placeholders, "1." in the first and "2." in the second. The deliverer test states that the last two colours form the winning pair and that the pair appears nowhere earlier. With the current helpers, a middle round would stop at the first frame showing the first placeholder's colour. That colour can probably show on its own earlier in the sequence. Any lift timed from there would be meaningless. This gap is the reason the tests never go past the pre-game message in middle mode.

I want winningColour to keep its meaning: the colour whose appearance starts the clock. In middle mode that is the second demo's centre. Next to it I keep a nullable leadingColour. In middle mode it holds the first demo's centre, and in the other modes it is null. startRound decides between the two by reading the game intent's `INTENT_PARAM_GAME_MODE`, in the same way the tests already check the mode. It does not probe whether the second placeholder has a child, because I would still have to check what the other modes put into that placeholder. Expert and beginner keep reading only placeholder1, so their winning colour stays exactly what it is now.

For the wait, one alternative is a second loop: first wait for the leading colour, then for the winning one. But the leading colour can show alone earlier, and a two-stage wait would then accept any later winning frame. A better fix is to track the last distinct colour that the circle showed before the current one. The loop stops only when the current colour is winningColour and, if leadingColour is set, the colour before it was leadingColour. Because the pair occurs only at the end, this matches the real end of the sequence. In beginner mode leadingColour is null, so the condition becomes the old one. The final assertEquals on `centre(circle)` stays as well. For middle I add one more assertion that the colour before was the leading one, so a timeout fails loudly.

Take a beginner round whose first demo centre is some colour C. Before and after, the loop ends on the first frame where the circle shows C. Now take a middle round with demo colours A then B and a sequence such as A, X, B, …, A, B. Under the present lines, the wait would stop at the first A, and a lift 200 ms later would come before the winning moment. Under the new lines, the early B after X does not count, because the colour before it is X. The wait ends only at the final A then B. A lift 200 ms later is then timed from B.

One edge case is a blank or neutral frame between the two colours of the pair. The previous colour would then not be A, and the wait would run out and fail. I think that is probably not how the circle draws, and a failure there is better than a false pass. Another edge case is a colour held for less than one 50 ms step. That is the same limit the beginner wait already accepts.

For the menu path, I turn startBeginnerRound into a thin call to a helper that takes mode 1, 2 or 3. The helper clicks the matching menu button, in the same way the mode test already does, then goes to the rules and calls startRound. Every existing caller keeps the same behaviour.

The new test starts a middle round and holds button 0. It waits for the end of the pair, idles 200 ms and lifts. It expects a lift-up duration of at least 200 and under 500, mirroring the beginner bound. It also expects the button to show "1." followed by the formatted time. That confirms the round is evaluated from the pair's end and ranked like any other round.

@@ -79,9 +79,13 @@
 	private TabUpGameActivity game;
 	private ViewGroup layout;
 	private ColorCircle circle;
-	// The centre colour of the first demo view in the start dialog, read by startRound;
+	// The winning colour, read by startRound from the centre of a demo view in the start dialog:
+	// the first one in beginner and expert, the second one in middle mode.
 	// untilWinningColour waits for the game circle to show this colour.
 	private int winningColour;
+	// In middle mode the centre colour of the first demo view, which must show just before
+	// winningColour; null in the other modes.
+	private Integer leadingColour;
 	// Maps each finger id to its x and y. LinkedHashMap keeps the order of down events, which
 	// touch uses as the pointer index, so the earliest finger still down is pointer 0.
 	private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
@@ -316,9 +320,31 @@
 		assertEquals("2.", shown(tab(4)).get(0));
 	}
 
+	@Test
+	public void aMiddleRoundTimesTheLiftFromTheWinningPair() throws Exception {
+		startMenuRound(2);
+		// Finger 0 holds button 0 through the sequence and lifts 200 ms after the second colour of
+		// the winning pair shows; as the only time, it ranks 1.
+		down(0, 0);
+		untilWinningColour();
+		idle(200);
+		up(0);
+		untilTheEnd();
+		int time = tab(0).getLiftUpDuration();
+		assertTrue(time >= 200 && time < 500);
+		assertEquals(Arrays.asList("1.", SXUtils.formatDuration(game, time)), shown(tab(0)));
+	}
+
 	private void startBeginnerRound() throws Exception {
+		startMenuRound(1);
+	}
+
+	/** Opens the rules of the given mode from the menu, 1 beginner, 2 middle or 3 expert, and starts its round. */
+	private void startMenuRound(int mode) throws Exception {
 		StartActivity menu = (StartActivity) AppHost.start();
-		menu.onGameBeginnerClicked(null);
+		if (mode == 1) menu.onGameBeginnerClicked(null);
+		if (mode == 2) menu.onGameMiddleClicked(null);
+		if (mode == 3) menu.onGameExpertClicked(null);
 		RulesActivity rules = AppHost.next(menu, RulesActivity.class);
 		rules.onStartGameClicked(null);
 		startRound(rules);
@@ -328,8 +354,16 @@
 	private void startRound(Activity from) throws Exception {
 		View dialog = open(from);
 		// Child 0 of the first placeholder is the demo circle, and its centre pixel is taken as
-		// the winning colour.
-		winningColour = centre(((ViewGroup) dialog.findViewById(R.id.circle_start_img_placeholder1)).getChildAt(0));
+		// the winning colour. Middle mode shows the winning pair across both placeholders, so
+		// there the first demo gives the leading colour and the second the winning one.
+		int first = centre(((ViewGroup) dialog.findViewById(R.id.circle_start_img_placeholder1)).getChildAt(0));
+		if (game.getIntent().getIntExtra(TabUpGameActivity.INTENT_PARAM_GAME_MODE, -1) == 2) {
+			leadingColour = first;
+			winningColour = centre(((ViewGroup) dialog.findViewById(R.id.circle_start_img_placeholder2)).getChildAt(0));
+		} else {
+			leadingColour = null;
+			winningColour = first;
+		}
 		dialog.findViewById(R.id.circle_dialog_start_btn).performClick();
 	}
 
@@ -367,11 +401,22 @@
 
 	private void untilWinningColour() {
 		// At most 4000 steps of 50 ms, 200 s of looper time in all, before the centre colour must
-		// match.
-		for (int i = 0; i < 4000 && centre(circle) != winningColour; i++) {
+		// match. With a leading colour, the last different colour shown before it must be the
+		// leading one, so that only the end of the middle pair counts.
+		int current = centre(circle);
+		Integer before = null;
+		for (int i = 0; i < 4000 && !(current == winningColour && (leadingColour == null || leadingColour.equals(before))); i++) {
 			idle(50);
+			int next = centre(circle);
+			if (next != current) {
+				before = current;
+				current = next;
+			}
 		}
 		assertEquals(winningColour, centre(circle));
+		if (leadingColour != null) {
+			assertEquals(leadingColour, before);
+		}
 	}
 
 	/** The evaluation, the results on the buttons and the end message in the circle. */
